The details tab of the workout header shows malformed equipment text as it comes. An empty equipment value gives one chip with no label, a trailing or doubled comma adds another blank chip, and a space after a comma ends up inside the chip's label. A description made only of whitespace also leaves its text field looking empty, although an empty one shows "-".

Chips in the equipment row should always carry a clean, readable label. When there is no equipment, or the description is blank, the tab should show "-", so that users can tell missing data from a broken screen.

Today `bindHeaderItem` passes `item.equipment` through `split(",")` and hands every resulting piece to `addChip` unchanged. The comment above that line admits that no trimming happens and that an empty string yields a single empty entry. That is simply how `split` works: it never returns an empty list, and it keeps the empty pieces between and after separators. The loop cannot tell a real entry from an artefact of the separator, so each piece becomes a chip.

Three inputs make this concrete. For "Mat, Bands," the present lines give three pieces, "Mat", " Bands" and "", so the row gets one good chip, one chip with a leading space in its label and one blank chip. After the change the labels are "Mat" and "Bands". For an empty string the present lines give one blank chip, and the new lines give one chip that reads "-". An input such as " , " goes from two whitespace chips to the same single "-".

The description has a smaller version of the same gap. `item.title.ifEmpty { "-" }` catches only a string of length zero, so a title of two spaces passes through and the field looks empty. Switching to `ifBlank` covers that case and still returns any other title exactly as it is, including whitespace around real text. I do not trim the title, because the problem is a description with nothing to show, not its formatting.

For an equipment list without usable entries I considered leaving the row with no chips at all. That would remove the blank chip, but it would also leave a gap that the user cannot interpret. The description already uses "-" for a missing value on this same tab, so showing the same sign in the equipment row is the consistent choice. Both places now take it from one constant, `EMPTY_VALUE`, so they cannot drift apart.

The clean-up goes into a small function, `equipmentLabels`, in the companion object, which has no body so far. It trims each piece first and filters afterwards, and that order matters: filtering on emptiness before trimming would let " " through and then turn it into an empty label. Checking for blank pieces inside the `forEach` loop would also work for dropping them, but the loop would then need extra state to know whether any chip had been added before it could fall back to "-". Working on the list first keeps the view code to clearing the row and adding one chip per label.

I keep the order of the entries, and I do not merge repeated ones. "Mat,Mat" still gives two chips, because a repeated name is a question about the data and not a malformed entry. The goal chip also stays as it is: its label comes from `item.goal.title` as a single value and is never split, so it does not suffer from the separator problem.

Callers need no adjustment. The fragment is created with its no-argument constructor and is also fetched again from the tab adapter as item 0, and neither the constructor nor the signature of `bindHeaderItem` changes. The row is still cleared before chips are added, so binding the same fragment twice does not stack labels. The comment at the top of the file says there is one chip for each comma-separated entry, which will no longer be accurate, so it has to mention the skipped blank entries and the "-".

Because `equipmentLabels` takes a string, returns a list and touches no view, a plain unit test can pin it down; I make it `internal` for that reason. The cases worth having are a clean "Mat,Bands", which must come back as the same two labels, "Mat, Bands," for the trimming and the trailing comma, "Mat,,Bands" for the doubled comma, and both "" and " , " for the placeholder. The whitespace-only title needs a check on the bound view instead, where `workout_description` should read "-".

@@ -1,8 +1,9 @@
 /*
  * Shows the details tab of the workout header: the description text plus two chip rows, one chip
- * for the goal and one for each comma-separated equipment entry. The item can be assigned to
- * headerItem before the view exists, and onViewCreated then binds it. bindHeaderItem calls
- * requireView, so it only works between onViewCreated and onDestroyView.
+ * for the goal and one for each comma-separated equipment entry that is not blank. A "-" takes the
+ * place of a blank description and of an equipment list without any usable entry. The item can be
+ * assigned to headerItem before the view exists, and onViewCreated then binds it. bindHeaderItem
+ * calls requireView, so it only works between onViewCreated and onDestroyView.
  */
 package velrato.android.virtuagym.presentation.screen.workout.detail.view.header
 
@@ -43,27 +44,39 @@
 
     fun bindHeaderItem(item: WorkoutDetailHeaderItem) {
         requireView().findViewById<TextView>(R.id.workout_description).text =
-            item.title.ifEmpty { "-" }
+            item.title.ifBlank { EMPTY_VALUE }
 
         // Each row is cleared first so that rebinding the same fragment does not stack duplicate
         // chips.
         requireView().findViewById<FlexboxLayout>(R.id.goal_chips).removeAllViews()
         requireView().findViewById<FlexboxLayout>(R.id.goal_chips).addChip(item.goal.title)
 
-        // Splitting does no trimming: "Mat, Bands" yields "Mat" and " Bands", and an empty string
-        // yields a single empty entry.
-        val equipments = item.equipment.split(",")
-        requireView().findViewById<FlexboxLayout>(R.id.equipment_chips).removeAllViews()
-        equipments.forEach {
-            requireView().findViewById<FlexboxLayout>(R.id.equipment_chips).addChip(
-                it
-            )
-        }
+        // The labels are trimmed and never blank, so every chip in this row is readable.
+        val equipmentChips = requireView().findViewById<FlexboxLayout>(R.id.equipment_chips)
+        equipmentChips.removeAllViews()
+        equipmentLabels(item.equipment).forEach { equipmentChips.addChip(it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+
+        /** Shown for a description or an equipment list that has no usable content. */
+        private const val EMPTY_VALUE = "-"
+
+        /**
+         * Turns the comma-separated equipment text into chip labels, in the order of the text.
+         * Whitespace around an entry is dropped, and so is an entry with nothing left after that,
+         * such as the one behind a trailing comma. Without any usable entry the result is
+         * EMPTY_VALUE alone, so the row always has at least one chip.
+         */
+        internal fun equipmentLabels(equipment: String): List<String> {
+            return equipment.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .ifEmpty { listOf(EMPTY_VALUE) }
+        }
+    }
 }
